The VIP purchase tests follow an order placed from the payment dialog only as far as the unpaid outcome. They check the toast and the user's status, but never whether that particular order counts as paid or unpaid. No test buys from the dialog and ends up with VIP, and the renewal test does not check that nothing is ordered before the rule is agreed to. Please cover the dialog's own order in these states: none before agreement, unpaid, and paid with VIP following. Polling an unpaid order should also have its own case. Keep all existing checks.

The header comment says what these tests cover today: WeChat and Alipay attempts that stay unpaid, and VIP status after a paid order. The KDoc on the class repeats this with "WeChat and Alipay orders (unpaid)". So the route a real user takes, which is tapping through the payment dialog, is tested only with an order that nobody pays. The paid side probably rests on orders made by the order() helper, which calls createOrder through the pay API and never touches the dialog.

The Alipay part of the first test shows the gap most clearly. It reads the orderId field of VipPaymentDialog by reflection, but only to wait until the field is no longer null. The value itself is then dropped. After the page is paused and resumed, the test waits for a toast that starts with "支付失败 暂时未查询到结果" and asserts that UserKVOwner.isVip() is false. Both are sound checks, but neither asks about the order that the dialog has just placed.

That matters because the order id is the link between the dialog and everything after it. Suppose the dialog stored an id that the backend does not know. Polling for it would probably find no result, so the toast and the non-VIP status could look exactly as they should. The unpaid test would pass, and only a paid purchase from the dialog would reveal the mistake. That is the case I most want to add.

I therefore want a small helper, payByAlipay, which opens the dialog, picks Alipay, taps btnPay, waits for the order id and returns it. The first test already performs these steps inline, so it can call the helper and keep the same taps and the same wait. A second helper, orderIdOf, holds the reflective read, because the renewal test needs that value without paying. With the read in one place, a renamed field means one correction.

I choose Alipay over WeChat for the paid purchase. The WeChat route needs an installed app and a replayed answer, and that would bring in details unrelated to whether the order is paid. The existing Alipay steps also already prove that orderId gets filled on this route. Whether the dialog fills the same field for a WeChat order is probable but would have to be checked, so I do not build on it.

For the paid purchase, the new test logs in, calls paidForTests(true), opens the page, waits for three rows in rvVip and ticks cbSub. It then passes the id from payByAlipay to verify and expects true. After that it calls refreshUserInfoAndVipInfo and waits for UserKVOwner.isVip(). I keep the refresh explicit, because whether the page refreshes the VIP info by itself after a payment is a separate question. The assertion on verify carries most of the weight, since it concerns this one order.

The unpaid side gets two checks. In the first test, verify receives the dialog's order id after the failure toast and must return false. A separate short test makes an order with order(), with the switch explicitly off, and expects false as well. The two overlap on purpose: if only the first fails, the suspect is the dialog's id, and if both fail, the suspect is the polling. With a single check in the long test, the reader would have to work that out alone.

Concretely, take an Alipay order placed while the switch is off. Today the first test sees a non-null orderId, the failure toast and isVip() equal to false, and then it ends. With the new check it also requires verify(orderId) to return false, so polling that wrongly reported this order as paid would fail the test even if the toast and the user's status were right. For an order placed from the dialog while the switch is on, the new test requires true and then VIP.

The renewal test has a related hole. Its KDoc says the renewal starts once its rule is agreed to, yet before btnAgree is tapped the test only idles the main looper and fetches the rule. If the dialog placed the order at once and showed the rule as a formality, nothing there would object. Asserting that orderIdOf(dialog) is null while the rule is showing states the expected order of events. The check has a limit: a request still in flight would not have filled the field yet, so it catches only an id that is already stored.

I considered also asserting that the id becomes non-null after the agreement. A renewal may well keep its reference elsewhere, because it is a recurring contract and not a single order, so I would have to check that first. A wrong guess would produce a failing test that says nothing about the product. The assertion before the agreement needs only what the KDoc already promises, so I stop there.

Shared state deserves some care. The header says orders count as paid only while paidForTests is on and that the switch is reset after each test, so the new paid case needs no cleanup of its own. The unpaid polling case still sets the switch to false itself, because another test class could have left it on. One point to check is that login() gives each test a user without earlier purchases. Otherwise a second paid order could extend the expiry date that the neighbouring test expects to be 31 days ahead.

The rest is wording. The header comment and the class KDoc both describe dialog orders as unpaid only, which stops being true, so both should mention the paid Alipay order. The header should also name payByAlipay next to payDialog, since a reader looks there to learn how a purchase is driven. No production code is involved, and every existing assertion in the places I touch remains, with the same toast prefix and the same non-VIP check.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIP purchase page against the backend: the goods list, the agreement and login gates,
- * WeChat and Alipay attempts that stay unpaid, and VIP status after a paid order. Payment dialogs
- * come from payDialog, which taps tvPay and returns the VipPaymentDialog it shows. WeChat's
- * answers are replayed through MMessageActV2 into WXPayEntryActivity. Orders count as paid only
- * while paidForTests is on, so the switch is reset after each test.
+ * WeChat and Alipay attempts that stay unpaid, an Alipay order paid from the dialog, and VIP status
+ * after a paid order. Payment dialogs come from payDialog, which taps tvPay and returns the
+ * VipPaymentDialog it shows; payByAlipay goes on from there and returns the id of the order that
+ * the dialog placed, so a test can ask about that very order. WeChat's answers are replayed through
+ * MMessageActV2 into WXPayEntryActivity. Orders count as paid only while paidForTests is on, so the
+ * switch is reset after each test.
  */
 package com.brareto.wallpaper_app.account.ui
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.BackendStandIn
 
-/** The VIP page's goods, agreement and login gates, WeChat and Alipay orders (unpaid), VIP once an order is paid. */
+/** The VIP page's goods, agreement and login gates, WeChat and Alipay orders (unpaid), an Alipay order paid from the dialog, VIP once an order is paid. */
 @RunWith(RobolectricTestRunner::class)
 class VipActivity2Test {
 
@@ -94,15 +96,14 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         await { ShadowToast.getTextOfLatestToast() == "支付取消" }
         // Alipay shows the stand-in's cashier page, which takes no payment; back on the page the order is polled
-        val dialog = payDialog(vip)
-        dialog.binding.clAliPay.performClick()
-        dialog.binding.btnPay.performClick()
-        val orderId = VipPaymentDialog::class.java.getDeclaredField("orderId").apply { isAccessible = true }
-        await { orderId.get(dialog) != null }
+        val orderId = payByAlipay(vip)
         controller.pause().resume()
         // The order was never paid, so the check on resume finds no result and the user stays
         // non-VIP.
         await { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败 暂时未查询到结果") == true }
+        // The toast does not say which order was meant, so the dialog's own order is asked about
+        // by its id: it must be unpaid too.
+        assertFalse(verify(orderId))
         assertFalse(UserKVOwner.isVip())
     }
 
@@ -122,6 +123,32 @@
         assertEquals("${java.time.LocalDate.now().plusDays(31)} 到期", vip.binding.tvVipDes.text.toString())
     }
 
+    /** With the switch off, polling must still answer, and the answer must be that the order is unpaid. */
+    @Test
+    fun paymentPollingReportsAnUnpaidOrder() {
+        login()
+        // Set here as well, so the case does not depend on what another test class left behind.
+        paidForTests(false)
+        // No page is involved: a failure here points at the polling, not at the dialog's order id.
+        assertFalse(verify(order()))
+    }
+
+    /** The way a user buys: the order placed by the payment dialog is the one that gets paid and brings VIP. */
+    @Test
+    fun orderPaidFromTheDialog_isSeenAsPaid_andMakesTheUserVip() {
+        login()
+        paidForTests(true)
+        val vip = Robolectric.buildActivity(VipActivity2::class.java).setup().get()
+        await { vip.binding.rvVip.childCount == 3 }
+        // Logged in and agreed, so tvPay opens the payment dialog at once.
+        vip.binding.cbSub.isChecked = true
+        // The id is the one the dialog stored, so a wrong id there fails here.
+        assertTrue(verify(payByAlipay(vip)))
+
+        ProviderManager.get<AccountProvider>().refreshUserInfoAndVipInfo()
+        await { UserKVOwner.isVip() }
+    }
+
     /** The renewal starts once its rule is agreed to, and the rule closes, so that no second tap starts another payment. */
     @Test
     fun renewalRuleClosesOnAgreeing() {
@@ -136,6 +163,8 @@
         dialog.binding.btnPay.performClick()
         // Idling lets the payment dialog show the rule as a child fragment tagged "rule".
         ShadowLooper.idleMainLooper()
+        // While the rule waits for an answer, the dialog must not hold an order yet.
+        assertEquals(null, orderIdOf(dialog))
         (dialog.childFragmentManager.findFragmentByTag("rule") as SubscribeRuleDialog).binding.btnAgree.performClick()
         ShadowLooper.idleMainLooper()
         // After the user agrees, the rule must be gone from the child fragment manager, so a
@@ -152,6 +181,22 @@
         ShadowLooper.idleMainLooper()
         return vip.supportFragmentManager.findFragmentByTag("VipPaymentDialog") as VipPaymentDialog
     }
+
+    /**
+     * Pays for the selected item by Alipay through a fresh payment dialog and returns the id of the
+     * order the dialog placed; await fails the test if no order comes in time.
+     */
+    private fun payByAlipay(vip: VipActivity2): String {
+        val dialog = payDialog(vip)
+        dialog.binding.clAliPay.performClick()
+        dialog.binding.btnPay.performClick()
+        await { orderIdOf(dialog) != null }
+        return orderIdOf(dialog)!!
+    }
+
+    /** The order the dialog holds, read by reflection; null as long as it has placed none. */
+    private fun orderIdOf(dialog: VipPaymentDialog): String? =
+        VipPaymentDialog::class.java.getDeclaredField("orderId").apply { isAccessible = true }.get(dialog) as String?
 
     /**
      * Creates an order for goods "1" through the pay API and returns its id; getOrThrow and !!
